The adapter accepts configuration maps with wrong-typed values and says nothing. If a map puts, say, a string under the painter key, construction succeeds. Later, paint fails with "No Painter implementation.", far from the real mistake. A wrong-typed value under the HotSpotPainter key is quietly replaced in the caller's map. A null map fails with a bare NullPointerException.

Construction should reject such input with an IllegalArgumentException that names the key and the offending value's class, and leave the map untouched. A missing key or a null value should still just leave that capability off.

Today the constructor works out its capabilities with hasInstance, which returns type.isInstance(map.get(type)). That test cannot tell "the key is absent" from "the key holds something that is not of this type". Both come out false. The constructor then records containsEnabled, intersectEnabled or paintEnabled as off, and nothing else happens. The only sign of the mistake comes much later. The first contains, intersects or paint call throws IllegalStateException with "No ContainsTest implementation", "No IntersectionTest implementation." or "No Painter implementation.". Those messages claim nothing was configured, when in fact something was configured wrongly.

The HotSpotPainter entry is handled worse. createPainterFor checks hasInstance(HotSpotPainter.class, map), and when that is false it calls map.put(HotSpotPainter.class, new EmptyHotSpotPainter()). If the caller stored a wrong-typed object under that key, it is overwritten silently, and the caller's own map loses the entry. The adapter has destroyed the evidence of the mistake.

A null map is the third gap. The first thing the constructor touches is createPainterFor, whose hasInstance call runs map.get on null. The result is a NullPointerException from deep inside a private helper, with no message about what the caller did wrong.

Take a concrete case: a map whose only entry is RealizerPainter.class mapped to the string "red". Under the present lines the constructor returns normally with paintEnabled false. The registry is handed a map with a string in it, and an EmptyHotSpotPainter has been added to the caller's map. The first paint call throws IllegalStateException("No Painter implementation."). With validation, the constructor throws IllegalArgumentException saying the entry for the RealizerPainter type is a java.lang.String, not an instance of that type. The map still holds exactly its one entry, because the check runs before anything is put into it.

A second case: HotSpotPainter.class mapped to an Integer. Today that value is replaced by an EmptyHotSpotPainter without a word. With the check, construction is refused with a message naming HotSpotPainter and java.lang.Integer, and the Integer stays where the caller put it.

I want the check at construction time and ahead of createPainterFor, for two reasons. The constructor is where the map is read, so that is where a bad map should be reported. Running first also means a rejected map is never changed. That matters because the constructor's javadoc already promises to modify the map. It would be wrong to change it halfway and then throw. So the constructor's first statement becomes a call to a static validation helper, and delegate = createPainterFor(map) follows it unchanged.

Which keys should be checked? I limit it to the four types this class itself reads under their own class keys: HotSpotPainter, RealizerContainsTest, RealizerIntersectionTest and RealizerPainter. A wider rule that rejects every Class-keyed entry whose value is not an instance of its key is tempting. But RealizerConfigRegistry.initRealizer probably reads other entries under conventions this class does not own. Rejecting those here could turn maps that work today into errors. The four types go into a private static array. The helper loops over it, so the list of checked keys is written down once, next to the keys' other uses.

Null values need care. The constructor's javadoc says a capability counts only if the map holds an instance of that type. A key that is present but mapped to null already behaves exactly like a missing key, because isInstance(null) is false. I keep that: a null value passes validation and leaves the capability off. For HotSpotPainter it still gets filled in with an EmptyHotSpotPainter. Only a non-null value of the wrong type is rejected. This keeps the "may be left out" meaning intact for maps built by code that writes null to mean "none".

For the null map I throw IllegalArgumentException with a plain message, in place of the NullPointerException. It is the same kind of failure as the other cases, a configuration the adapter cannot use, so it gets the same exception type. A caller that handles bad configuration in one place can catch both.

The exception messages name the key by type.getName() and the value by value.getClass().getName(). Those are the two facts a caller needs to find the bad put. The IllegalStateException texts in contains, intersects and paint stay exactly as they are. With validation in place, those throws now honestly mean "this capability was not configured". Their wording becomes accurate without change.

Several comments have to follow the code. The header comment should say that the constructor rejects a null map and wrong-typed values, and that the map is left untouched in that case. The constructor's javadoc should say the same and gain an @throws line. The comment inside hasInstance says "False for a missing key". That is still true, but it should also mention a null value. It should note that wrong-typed values never reach it, since hasInstance runs after the check. In createPainterFor, the put can now only ever fill a missing or null slot. A short comment there records that a configured painter is never overwritten. That was the silent behaviour this work removes.

Callers that pass valid maps see no difference. An empty HashMap passes every check, because each get returns null. So construction succeeds and all three test methods still throw their IllegalStateException. A fully populated map with correctly typed entries also passes untouched. Its contains, intersects and paint calls are not affected at all, since the checks live only in the constructor path. The validation helper is static and reads only its own array. It does not depend on defaultPainter or the instance fields, so the order of static initialisation does not matter.

One edge remains outside this scope: a caller-supplied unmodifiable map that lacks a HotSpotPainter. The put would throw UnsupportedOperationException there. That is a different issue from wrong-typed values, and the javadoc already says the map is changed. So I leave it alone and stay on the one purpose.

A test should pin down several things. A map with a String under RealizerPainter.class makes the constructor throw IllegalArgumentException. After that failure the map's size is still one, with no HotSpotPainter entry added. A wrong-typed HotSpotPainter value is rejected, and the original value is still in the map afterwards. A null map throws IllegalArgumentException, not NullPointerException. A map with RealizerContainsTest.class mapped explicitly to null still constructs, and contains still throws IllegalStateException. The existing empty-map assertions should keep passing as they are.

@@ -5,6 +5,9 @@
  * delegate in a new realizer that carries the given port. If the needed capability is missing, the
  * call throws IllegalStateException. The color and style accessors read and write the delegate, so
  * their changes reach every later painter.
+ *
+ * The constructor rejects a null map, and any map that holds a non-null value of the wrong type
+ * under one of the keys it reads, with IllegalArgumentException. A rejected map is left untouched.
  */
 package app.layout;
 
@@ -22,6 +25,18 @@
   private static final String portKey = "y.view.PortConfigurationAdapter.PORT";
 
   /**
+   * The types this adapter reads from the configuration map under their own class keys. An entry
+   * under one of these keys must be null or an instance of the key type; anything else is rejected
+   * by the constructor.
+   */
+  private static final Class[] checkedTypes = {
+    HotSpotPainter.class,
+    RealizerContainsTest.class,
+    RealizerIntersectionTest.class,
+    RealizerPainter.class
+  };
+
+  /**
    * Shared template for every delegate: placed at the origin, with no fill, line or selection
    * color and no ports.
    */
@@ -39,8 +54,14 @@
   /**
    * The map is changed: an EmptyHotSpotPainter is added when it holds no HotSpotPainter. A
    * capability counts only if the map holds an instance of that type under the type's own key.
+   * A key that is left out or mapped to null leaves the capability off; any other value under one
+   * of these keys is rejected before the map is changed.
+   *
+   * @throws IllegalArgumentException if the map is null, or holds a value of the wrong type under
+   * the HotSpotPainter key or one of the capability keys
    */
   public PortStyleAdapter( Map map ) {
+    validate(map);
     delegate = createPainterFor(map);
 
     containsEnabled = hasInstance(RealizerContainsTest.class, map);
@@ -145,6 +166,8 @@
   }
 
   private static NodeRealizer createPainterFor(Map map) {
+    // validate has already rejected a wrong-typed entry, so this only fills a missing or null
+    // slot and never overwrites a painter the caller configured.
     if (!hasInstance(HotSpotPainter.class, map)) {
       map.put(HotSpotPainter.class, new EmptyHotSpotPainter());
     }
@@ -156,7 +179,33 @@
   }
 
   private static boolean hasInstance(Class type, Map map) {
-    // False for a missing key, since isInstance(null) is false.
+    // False for a missing key or a null value, since isInstance(null) is false. Values of the
+    // wrong type never reach here; the constructor rejects them first.
     return type.isInstance(map.get(type));
   }
+
+  /**
+   * Rejects a map the adapter cannot use before anything reads from or writes to it.
+   */
+  private static void validate(Map map) {
+    if (map == null) {
+      throw new IllegalArgumentException("No configuration map.");
+    }
+    for (int i = 0; i < checkedTypes.length; i++) {
+      checkEntry(checkedTypes[i], map);
+    }
+  }
+
+  /**
+   * Accepts a missing key or a null value; rejects any other value that is not an instance of
+   * the key type, naming both the key and the value's class.
+   */
+  private static void checkEntry(Class type, Map map) {
+    Object value = map.get(type);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+              "Entry for " + type.getName() + " is a " + value.getClass().getName()
+              + ", not an instance of that type.");
+    }
+  }
 }
